Simplify how the socket settings screen decides which of the open time, close time and weekday rows to show. For three of the socket types the same decision is spelled out twice, once per model branch, so it is hard to see what actually differs and easy to change one branch and miss the other. Every type and model must keep showing exactly the rows it shows today.

setFormItemShow switches on the value of row 4 and then sets the visibility of rows 5, 6 and 7, which are open time, close time and weekdays. For "00", "01" and "02" each case contains an if on device.isW1() whose two branches set mostly the same rows. In "01", for example, rows 5 and 7 get identical calls in both branches, and only row 6 differs. The reader has to compare two blocks line by line to find that single difference, and anyone adjusting a type has to remember to touch both.

Across the three cases, no row is ever hidden on the special-cased model and shown on the others. Each row is either fixed for the type, or it is visible on that model and gone elsewhere. So one int, worked out once before the switch from device.isW1(), is enough to describe every varying row. I call it extraRowVisibility. Each case then becomes three setVisibility calls, one per row, where a constant means the model does not matter and the variable means it does. The existing comments above the cases still describe the results correctly.

I considered a helper taking three visibilities, which would be shorter still, but a call with three positional ints hides which argument belongs to which row, and the indexes 5, 6 and 7 are already the vocabulary here. Writing the conditional inline at each varying row would avoid the variable but repeat the same test five times, which is the kind of repetition I want to remove. Folding the cases together is not possible, because "00", "01" and "02" each give a different result on the other models.

Two inputs show the equivalence. With "02" on the special-cased model, the present if branch makes rows 5, 6 and 7 all VISIBLE; in the new form extraRowVisibility is VISIBLE, so rows 5 and 7 take it and row 6 is VISIBLE by constant, the same result. On any other model the present else branch gives GONE, VISIBLE, GONE, and the new calls give the same because the variable is GONE. With "01" on another model, both forms give VISIBLE, GONE, GONE.

One small difference is that device.isW1() is now asked on every call, even for a code such as "04" or one that is not listed. It is probably a plain model check without side effects, so this should not matter, though that is worth confirming. An unlisted code still matches no case and leaves visibility alone. The method stays public with the same signature, and SocketListActivity only starts this screen by class, so nothing changes for it. A test should pin the three visibilities for "00", "01" and "02", each with isW1() true and false, and check that an unlisted code leaves the rows as they were.

@@ -453,43 +453,28 @@
     public void setFormItemShow() {
         // Row 4 holds the socket type code, which decides whether the open time, close time and
         // weekday rows are visible. A code not listed here leaves visibility unchanged.
+        // Some types show extra rows on one model only: visible there, gone on all others.
+        int extraRowVisibility = device.isW1() ? View.VISIBLE : View.GONE;
         switch (formItemList[4].getValue()) {
             // On type "00", W1 shows both time rows, other models hide them, and weekdays are
             // always hidden.
             case "00":
-                if (device.isW1()) {
-                    formItemList[5].setVisibility(View.VISIBLE);
-                    formItemList[6].setVisibility(View.VISIBLE);
-                } else {
-                    formItemList[5].setVisibility(View.GONE);
-                    formItemList[6].setVisibility(View.GONE);
-                }
+                formItemList[5].setVisibility(extraRowVisibility);
+                formItemList[6].setVisibility(extraRowVisibility);
                 formItemList[7].setVisibility(View.GONE);
                 break;
             // On type "01", W1 shows both time rows, while other models show only the open time.
             case "01":
-                if (device.isW1()) {
-                    formItemList[5].setVisibility(View.VISIBLE);
-                    formItemList[6].setVisibility(View.VISIBLE);
-                    formItemList[7].setVisibility(View.GONE);
-                } else {
-                    formItemList[5].setVisibility(View.VISIBLE);
-                    formItemList[6].setVisibility(View.GONE);
-                    formItemList[7].setVisibility(View.GONE);
-                }
+                formItemList[5].setVisibility(View.VISIBLE);
+                formItemList[6].setVisibility(extraRowVisibility);
+                formItemList[7].setVisibility(View.GONE);
                 break;
             // On type "02", W1 shows the time rows and weekdays, while other models show only the
             // close time.
             case "02":
-                if (device.isW1()) {
-                    formItemList[5].setVisibility(View.VISIBLE);
-                    formItemList[6].setVisibility(View.VISIBLE);
-                    formItemList[7].setVisibility(View.VISIBLE);
-                } else {
-                    formItemList[5].setVisibility(View.GONE);
-                    formItemList[6].setVisibility(View.VISIBLE);
-                    formItemList[7].setVisibility(View.GONE);
-                }
+                formItemList[5].setVisibility(extraRowVisibility);
+                formItemList[6].setVisibility(View.VISIBLE);
+                formItemList[7].setVisibility(extraRowVisibility);
                 break;
             // Types "03" and "04" show both time rows without weekdays on every model.
             case "04":
